The device provider's write operations report their outcome badly. Inserting a device returns only the bare row number as a URI, for example "42", rather than a URI that points at the new row. A failed insert returns "-1", which looks like a real result. Insert, delete and update also notify observers even when nothing changed, so every cursor re-queries for a no-op.

Insert should return the new row's URI under the table URI, and null when it fails. Observers should be notified only when a row was actually inserted, deleted or updated.

The provider serves one table, `devices`, under `contentUri`. It matches code 10 for the whole table and code 20 for a single row, written as `todos/#`. Reads register the cursor against the requested URI through `setNotificationUri`. Writes call `notifyChange` so those cursors reload. The three write methods handle both their return value and that notification loosely, and each does it in its own way.

In `insert`, `id` starts at -1 and `item` is built from it right away with `Uri.parse(String.valueOf(id))`. After `db.insert`, the code calls `notifyChange(uri, null)` without checking the result, then parses the id into a URI again. So a successful insert of row 42 returns a relative URI whose whole text is "42". It has no scheme, no authority and no table path, and it cannot be passed back to this provider as a code-20 row URI. A failed insert, where `db.insert` returns -1 or a `SQLiteException` is caught, returns a URI "-1". `ContentResolver.insert` callers normally check for null to detect failure, and nothing here gives them a null. Worse, when `db.insert` returns -1, observers are still told the table changed.

`delete` and `update` return correct counts, but both notify whatever the count is. The comments say so outright: the notification in `delete` is reached "including one that removed zero rows", and `update` notifies "whatever the count, including 0". Deleting `todos/7` when row 7 does not exist therefore leaves `rowsDeleted` at 0, yet every cursor on that URI is invalidated and re-queried. Since query always sorts the whole table by `_id DESC`, that reload is not cheap once many devices are stored.

The fix gives insert a conventional result and ties every notification to a real change. In `insert`, `item` starts as null. The row id becomes a local in the code-10 branch. Only when `id != -1` is `item` set, to `ContentUris.withAppendedId(contentUri, id)`, and only then does `notifyChange` fire. That needs an import of `android.content.ContentUris`, which is part of the same platform package as the other content classes already imported. In `delete` and `update`, the existing `notifyChange` call goes inside a check on the count being greater than zero, and the comments that describe the old unconditional behaviour are rewritten.

There is a cheaper alternative: keep `Uri.parse` and prefix the string form of `contentUri`. I prefer `ContentUris.withAppendedId`, because it is the platform's way of building exactly the `todos/#` shape that `uriMatcher` already recognises as code 20. That keeps the returned URI and the matcher in agreement without string assembly. I also considered keeping "-1" as the failure value so that nothing about failures changes. But a parseable "-1" is a worse signal than null, and null is what resolver callers conventionally test for. Since the task is to make the result meaningful, I accept that change and name it.

For notifications, I keep notifying the requested `uri`, the table URI for inserts and whatever URI was passed for delete and update. Cursors registered on the table URI should still hear about changes to a row URI under it, as they do today. The only difference is that nothing is sent when nothing happened.

Take two inputs. Insert into `contentUri` succeeds with new row 42. Today that returns "42" and notifies. Afterwards it returns the table URI with "/42" appended, which a query can take straight back as a code-20 URI, and it still notifies. An insert where `db.insert` returns -1 today notifies and returns "-1". Afterwards it returns null and stays silent. The same is true when a `SQLiteException` is caught, since `item` never moves off null. For a delete of `todos/7` with no such row, the count stays 0 and the notification disappears. Deleting an existing row still returns 1 and still notifies.

Some behaviour deliberately stays the same. Code-20 inserts still throw `IllegalArgumentException`, which the `SQLiteException` handler does not catch. `update` still has no exception handler, so its failures still propagate. The counts returned by delete and update do not change. Declaring `long id` inside the `case 10:` branch is legal, because the only other branch is `default`, which throws and never reads it, much as `delete` already declares `String id` in its code-20 branch.

On callers: the probe task passes `contentUri` to the activity's query handler via `startInsert` with token -1 and a null cookie. Its `onInsertComplete` probably ignores the URI, but that still has to be checked, because it would now receive a full row URI or null instead of "42" or "-1". The device test counts rows through a plain query of `contentUri`, which this work does not touch. A test should pin down several things. An insert's returned URI has `contentUri` as its prefix, its last path segment is the new id, and querying it returns exactly one row. Deleting or updating a missing row returns 0 and records no change notification, which the test resolver can observe. A real delete or update still notifies the URI it was given.

@@ -1,6 +1,7 @@
 package com.torvovio.wifianalyzer.Helpers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -79,22 +80,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // Starting at -1 makes the returned Uri "-1" when the insert throws SQLiteException;
-        // db.insert itself also returns -1 on failure.
-        long id = -1;
+        // Stays null when opening the database or the insert throws SQLiteException, and when
+        // db.insert reports -1, so callers can tell a failed insert from a new row.
+        Uri item = null;
         int uriType = uriMatcher.match(uri);
-        Uri item = Uri.parse(String.valueOf(id));
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             switch (uriType) {
                 case 10:
-                    id = db.insert("devices", null, contentValues);
+                    long id = db.insert("devices", null, contentValues);
 
-                    // Observers are notified even when db.insert reports -1.
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    // The result is the bare row id parsed as a Uri, e.g. new row 42 gives "42",
-                    // not a path under contentUri.
-                    item = Uri.parse(String.valueOf(id));
+                    if (id != -1) {
+                        // The result is the new row's URI under contentUri, e.g. new row 42 gives
+                        // contentUri with "/42" appended, which matches the row URIs (code 20).
+                        item = ContentUris.withAppendedId(contentUri, id);
+                        // Observers are notified only when a row was actually written.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
                     break;
                 default:
                     // Row URIs (code 20) cannot be inserted into. This exception is not caught by
@@ -133,9 +135,11 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
-            // Reached only after a delete that did not throw, including one that removed zero
-            // rows.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified only after a delete that did not throw and removed at least
+            // one row.
+            if (rowsDeleted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
         }
@@ -177,8 +181,10 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified whatever the count, including 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was updated.
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 }
